Deleting a directory tree that is still being written to fails too easily. When another process creates a file in a directory after the walk has read its listing, that directory cannot be removed. The new file stays behind, and the result is false even though nothing in the tree is undeletable.

The walk should cope with entries that appear while it runs, and return true if it can empty the directory after all. It must still finish when a writer never stops. A directory holding something that really cannot be deleted should fail without repeated attempts, as it does now.

The walk keeps a stack of open directories and reads one entry at a time from the top one. When the iterator has nothing more to give, the frame is popped, its stream is closed, and parent.deleteDirectory(framePath) is called. This assumes that an exhausted listing means an empty directory. The assumption holds only while nobody else touches the tree.

The iterator of a DirectoryStream is only weakly consistent, so it may or may not show entries created after the stream was opened. A file can also appear in the gap between the last hasNext() and deleteDirectory. In both cases the directory still has content when the walk tries to remove it, and the platform reports that with DirectoryNotEmptyException.

The present lines do not treat that exception separately. It is an IOException, so it lands in the general branch, which calls deleteEntry and tries the path first as a file and then as a directory. Neither attempt can work on a directory that has content. The deleted value is then false, success becomes false, and it never returns to true. Each enclosing directory fails in the same way, because it still contains the one that was left.

Take a directory named logs that holds a.txt, and suppose another process creates b.txt just after the listing ends. Today a.txt is removed, deleteDirectory throws DirectoryNotEmptyException, the fallback fails, and the result is false with logs/b.txt still on disk. With the new behaviour the first pass has number 1 and nothing has blocked it, so logs is opened again as pass 2. That pass finds and removes b.txt, deleteDirectory succeeds, and success is still true at the end.

The obvious alternative is to run the whole deletion again whenever it returns false. That is coarse, because it goes back over every directory that failed for a permanent reason and cannot tell a race from a permission problem. The place where deleteDirectory fails knows exactly which directory gained entries and already holds its parent stream. Listing only that directory again is cheaper, and it fits the existing stack: I push a fresh frame and let the loop carry on.

Repetition needs a limit, since a process that writes constantly could otherwise keep the walk busy forever. I settle on three listings per directory in total, held in MAX_LISTING_PASSES. One extra listing handles a single late file, and the second extra one covers a writer that was finishing its work. Beyond that the tree is probably in active use, and false is the honest answer. The number is a judgement and not something the platform dictates.

The limit applies to each time a directory is entered, not to the whole walk. If a subdirectory is removed and then recreated while its parent is being listed again, it is pushed as a new ListingPass with number 1. The total work can therefore exceed three listings per name, but each level is still bounded. A subdirectory that uses up its passes and fails also blocks its parent, so failures do not multiply up the tree.

Listing again makes sense only if the leftovers might be removable. Suppose a directory contains a file named locked that deleteEntry cannot remove. Today success becomes false when that file is met, and removing the directory then fails. Under the new lines the same file also sets blocked on the current pass, so mayListAgain() returns false and the directory is not opened a second time. The result is false after one listing, exactly as before.

The same flag has to be set wherever an entry is known to stay: when a subdirectory cannot be opened and deleteEntry fails on it, when an ordinary entry cannot be deleted, and when the probe reports FAILED. An iterator that throws DirectoryIteratorException or SecurityException also sets it, because success is already false by then and another listing could not change the outcome. A child directory that finally fails has been popped already, so the top of the stack is its parent. That is why deque.peekLast() is the right thing to mark, and for the root it is simply null.

A pass number and a blocked flag have to live next to each frame. DirFrame is built here from a parent stream, a path and an open stream, and I prefer not to change its shape, because other code may construct it as well. A small private class, ListingPass, wraps the frame instead. The cost is that the stack's element type changes, so the cleanup in the finally block must take the frame out of the wrapper before it closes the stream. If that were missed, the code would not compile, so it cannot slip through silently.

Opening a directory now happens in three places: the root, a child, and a directory being listed again. The first two already contain the same try with two catch clauses that turn IOException and SecurityException into null. I move that into openDirectory rather than write it a third time, and it keeps NOFOLLOW_LINKS for every caller. A null root still goes to the existing else path, and a null child is still handed to deleteEntry.

Reopening can fail too. The directory may vanish between the refused removal and the new open, or a permission may have changed. In that case openDirectory returns null and the code falls through to deleteEntry, which is where this situation ends up today. If the directory has gone in the meantime, it should count as deleted, in line with the rule for missing targets. The same fallback serves a directory that has run out of passes, so the final verdict always comes from an actual removal attempt.

Stream ownership stays simple. The old stream is closed before deleteDirectory is called, so a new pass never holds two streams for one directory. The reopened stream goes straight onto the stack, where either the normal end of the frame or the finally block closes it. Cancellation needs nothing extra, because every pass goes through the ensureActive() call that precedes the removal. On a quiet tree the added cost is one small object per directory and no additional file system calls.

Tests should not depend on real timing. A fake SecureDirectoryStream that throws DirectoryNotEmptyException from the first deleteDirectory and offers one new file on the second opening pins down the main case, which must return true with that file removed. Another fake that always refuses should be opened three times and then give false. A third with one undeletable file should be opened once and give false. It is also worth checking a nested directory that gains a file, so that its parent is still removed, and that all opened streams are closed in each case.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 import java.nio.file.DirectoryIteratorException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.LinkOption.NOFOLLOW_LINKS
 import java.nio.file.NoSuchFileException
@@ -27,9 +28,47 @@
 
 internal object FileTreeDeleter {
     /**
+     * How many times one directory is listed before the walk gives up on emptying it. The limit
+     * keeps the walk finite when another process never stops adding entries.
+     */
+    private const val MAX_LISTING_PASSES = 3
+
+    /**
+     * One listing of a directory on the walk stack. A directory that is listed again gets a new
+     * instance with the next number, because its stream and iterator are new as well.
+     */
+    private class ListingPass(val frame: DirFrame, val number: Int) {
+        /**
+         * Set when an entry of this directory could not be removed or the listing broke off.
+         * Listing the directory again would then only repeat the failure.
+         */
+        var blocked = false
+
+        fun mayListAgain(): Boolean = !blocked && number < MAX_LISTING_PASSES
+    }
+
+    /**
+     * Opens a directory relative to the stream without following links. Returns null if it cannot
+     * be opened, and leaves it to the caller to decide what that means for the walk.
+     */
+    private fun openDirectory(path: Path, stream: SecureDirectoryStream<Path>): SecureDirectoryStream<Path>? {
+        return try {
+            stream.newDirectoryStream(path, NOFOLLOW_LINKS)
+        } catch (_: IOException) {
+            null
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * Returns true only if every entry was removed or was already gone. A failure does not stop
      * the walk: the flag becomes false and the remaining siblings are still processed, so a tree
      * with one undeletable file loses everything else and returns false.
+     *
+     * A directory that gains entries while it is being walked is not a failure yet. It is listed
+     * again, up to MAX_LISTING_PASSES listings in total, unless one of its entries is already
+     * known to be undeletable.
      */
     suspend fun deleteTree(stream: SecureDirectoryStream<Path>, path: Path): Boolean {
         coroutineContext.ensureActive()
@@ -37,20 +76,14 @@
             FileKind.DIRECTORY -> {
                 // If the root directory cannot be opened, the else branch falls back to
                 // deleteEntry, which can only succeed if the directory is empty.
-                val directoryStream = try {
-                    stream.newDirectoryStream(path, NOFOLLOW_LINKS)
-                } catch (_: IOException) {
-                    null
-                } catch (_: SecurityException) {
-                    null
-                }
+                val directoryStream = openDirectory(path, stream)
                 when {
                     directoryStream != null -> {
                         // Depth-first walk; each frame holds an open directory and its parent stream
-                        val deque = ArrayDeque<DirFrame>()
+                        val deque = ArrayDeque<ListingPass>()
                         // The root frame has the caller's stream as its parent, so the emptied
                         // root is removed through that stream at the end.
-                        deque.addLast(DirFrame(stream, path, directoryStream))
+                        deque.addLast(ListingPass(DirFrame(stream, path, directoryStream), 1))
                         var success = true
                         try {
                             while (!deque.isEmpty()) {
@@ -58,7 +91,8 @@
                                 // The top frame is peeked, not popped, so it stays on the stack
                                 // until its listing runs out, and a child pushed above it is
                                 // finished first.
-                                val frame = requireNotNull(deque.peekLast())
+                                val pass = requireNotNull(deque.peekLast())
+                                val frame = pass.frame
                                 val iterator = frame.entries
                                 val activeStream = frame.stream
                                 val entry = try {
@@ -71,9 +105,11 @@
                                         null
                                 } catch (_: DirectoryIteratorException) {
                                     success = false
+                                    pass.blocked = true
                                     null
                                 } catch (_: SecurityException) {
                                     success = false
+                                    pass.blocked = true
                                     null
                                 }
                                 if (entry == null) {
@@ -89,14 +125,24 @@
                                     coroutineContext.ensureActive()
                                     val parent = frame.parent
                                     val framePath = frame.path
-                                    // A directory that has already vanished counts as deleted. Any
-                                    // other I/O error is retried through deleteEntry, first as a
-                                    // file and then as a directory.
+                                    // A directory that has already vanished counts as deleted. One
+                                    // that is not empty has gained entries since it was listed, so
+                                    // it is listed again while that can still help. Otherwise, and
+                                    // on any other I/O error, removal is retried through
+                                    // deleteEntry, first as a file and then as a directory.
                                     val deleted = try {
                                         parent.deleteDirectory(framePath)
                                         true
                                     } catch (_: NoSuchFileException) {
                                         true
+                                    } catch (_: DirectoryNotEmptyException) {
+                                        val reopened = if (pass.mayListAgain()) openDirectory(framePath, parent) else null
+                                        if (reopened != null) {
+                                            val nextFrame = DirFrame(parent, framePath, reopened)
+                                            deque.addLast(ListingPass(nextFrame, pass.number + 1))
+                                            continue
+                                        }
+                                        deleteEntry(framePath, parent)
                                     } catch (_: IOException) {
                                         deleteEntry(framePath, parent)
                                     } catch (_: SecurityException) {
@@ -104,6 +150,9 @@
                                     }
                                     if (!deleted) {
                                         success = false
+                                        // The top of the stack is now the containing directory,
+                                        // which cannot be emptied either. The root has none.
+                                        deque.peekLast()?.blocked = true
                                     }
                                 } else {
                                     val name = entry.fileName
@@ -116,25 +165,20 @@
                                     // directory, not re-resolved from a filesystem path.
                                     when (probeFileType(name, activeStream)) {
                                         FileKind.DIRECTORY -> {
-                                            val childStream = try {
-                                                activeStream.newDirectoryStream(name, NOFOLLOW_LINKS)
-                                            } catch (_: IOException) {
-                                                null
-                                            } catch (_: SecurityException) {
-                                                null
-                                            }
+                                            val childStream = openDirectory(name, activeStream)
                                             // A subdirectory that cannot be opened is removed
                                             // directly, which only works if it is empty.
                                             if (childStream == null) {
                                                 val deleted = deleteEntry(name, activeStream)
                                                 if (!deleted) {
                                                     success = false
+                                                    pass.blocked = true
                                                 }
                                             } else {
                                                 // The continue leaves the new frame on top, so the
                                                 // child directory is walked before the rest of this
                                                 // listing.
-                                                deque.addLast(DirFrame(activeStream, name, childStream))
+                                                deque.addLast(ListingPass(DirFrame(activeStream, name, childStream), 1))
                                                 continue /* back to while loop, entering the directory */
                                             }
                                         }
@@ -142,6 +186,7 @@
                                             val deleted = deleteEntry(name, activeStream)
                                             if (!deleted) {
                                                 success = false
+                                                pass.blocked = true
                                             }
                                         }
                                         // The entry disappeared between listing and probing, so
@@ -150,6 +195,7 @@
                                         }
                                         FileKind.FAILED -> {
                                             success = false
+                                            pass.blocked = true
                                         }
                                     }
                                 }
@@ -159,7 +205,7 @@
                             // through cancellation or an exception. Close errors are ignored here
                             // because the outcome is already decided.
                             while (!deque.isEmpty()) {
-                                val activeFrame = deque.removeLast()
+                                val activeFrame = deque.removeLast().frame
                                 val activeStream = activeFrame.stream
                                 try {
                                     activeStream.close()
